The room password prompt does not follow a confirm tap through to its result. Confirm stays live while the server checks, so a second tap sends a second request and can report the unlock twice. An empty or unreadable reply, or none at all, leaves no trace, and a reply that lands while the app is in the background tries to close the dialog at a moment Android forbids.

Wanted: one check at a time, with confirm visibly unavailable until an answer or a bounded wait ends it; results arriving in the background, rejections included, shown on return; the unlock reported once, with the type and id that were submitted.

The confirm path is fire and forget. submitDeblocking reads and trims the field, sends the request, and returns with nothing remembered. The only link between that tap and its result is a message with what 1 or what 2, and neither says which request it belongs to. Most of the awkward behaviour follows from that missing record.

The plainest symptom is the double tap. Nothing in submitDeblocking checks whether a request is already out, so two quick taps send two requests. If both come back with code "200", two success messages are queued. dismiss only schedules the fragment's removal, and the handler is cleared in onDestroy, so the second message can run before that. In that case listener.onDeblocked is called twice, and whatever the caller does after an unlock probably happens twice as well.

The second weakness is the replies that lead nowhere. A null response skips the whole block, and a body that is not JSON ends in e.printStackTrace(). Today that is merely silent, since the button never changes. Once confirm is held during a check, though, those paths would leave it held for good, so each of them has to end the attempt.

The third is timing. The success branch calls dismiss with no regard for the fragment's state. If the user sends the password and switches to another app, the reply can arrive after the activity has saved its state, and a fragment transaction committed then throws IllegalStateException. The failure branch has a milder form of this: its toast appears over whatever the user is looking at by then.

A boolean named something like submitting would cure the double tap alone. I prefer a small object per attempt, carried as the message's obj, because the timeout, the late reply and the values given to the listener all need to know which attempt they concern. UnlockAttempt holds the type, the id and, after a refusal, the server's text. Comparing references is then enough to tell whether a message concerns the attempt currently holding the button.

Capturing type and id also settles a quieter point. The success branch reads deblockingType and deblockingId when the message is handled, not when the password is sent. If setDeblockingInfo were called in between, the listener would be told that the new item is unlocked on the strength of the old item's password. I know the callers set the info on a dialog they have just constructed, so they receive the same values as now.

For a request that never answers I need an end that does not depend on the network layer. HttpBusinessCallback may well offer a failure hook, but the code here uses only onSuccess and onMapResult, and I would rather not guess at a signature. A delayed message on the existing handler does the job: after 15 seconds MSG_NO_ANSWER gives confirm back. The null and unparseable replies post the same message at once, because for the user they amount to the same thing. I add no new wording for this case; the button becoming usable again is the signal.

The timeout does not cancel the request, so a late reply must still make sense. A late success is a real unlock, and I honour it even if a newer attempt is waiting. A late refusal still shows its text, as it does today, but it must not release a button held by a newer attempt, hence the currentAttempt==attempt comparison. Since a late success and a newer one can both arrive, the unlocked flag keeps the listener to one call.

For background replies, dismissAllowingStateLoss would be the shorter route. It avoids the exception, but the listener would still run while the screen is stopped, and the caller probably opens a room from there. Holding the outcome until onResume is safer for both. Messages are recycled once handled, so I keep a copy from Message.obtain(msg) and send it again on resume. Going back through the handler means that an outcome which meets another pause is simply held again. A list rather than a single slot stops a later refusal from overwriting an earlier success.

One ordering trap needs care. If a refusal is held while the timer is still running, the timer could fire in the background and give the button back before the user has seen the answer. So handleMessage first removes any pending MSG_NO_ANSWER for that attempt, whatever the message is. This also clears the timer when a bad reply has already ended the attempt.

Take a reply of {"code":"500","message":"Wrong password"}. Under the present lines it becomes what 2 with the text as obj, and the toast shows "Wrong password" while confirm has been tappable throughout. Under the new lines the text is stored in attempt.error, the same toast appears, and confirm goes from half transparent and disabled back to normal. If the app is in the background, both wait for onResume. Now take the body "<html>": the JSONObject constructor throws, and today only a stack trace results. With the change the trace is still printed and confirm comes back immediately instead of after the full wait.

Teardown has to follow. onDestroy removes all three message kinds, empties the held list, forgets the attempt and nulls the handler as before. The response callback runs on a thread I do not control, so postOutcome reads the handler field once into a local; the present check followed by a second read could meet a null in between. submitDeblocking must also tolerate a null handler, because an instance used after destruction would otherwise crash on the timer. There it sends the request without holding the button, which is what happens now.

The view is the remaining piece. onCreateView may build a fresh button while the instance still has an attempt out, so it reapplies the current state after the views are found. The guard at the top of submitDeblocking stays useful beside the disabled button, since a click already posted when the button is disabled could still arrive. An empty password is still submitted; that is existing behaviour and not part of this need.

Tests should pin down that two calls to confirm before an answer produce one request, that a null reply, a non-JSON reply and an elapsed wait each enable the button again, and that a success arriving while paused calls neither dismiss nor the listener until resume. I would add one with two attempts, the first timed out, where its late refusal leaves the second one's hold in place and two successes give a single onDeblocked. Another should change the info after submitting and check that the listener receives the submitted type and id.

@@ -2,7 +2,9 @@
  * Shows a password prompt that unlocks the item set by setDeblockingInfo. The confirm button sends
  * the trimmed password, the item id, the user id and the token to checkPwdRoomUrl. The HTTP
  * callback posts to the handler: on code "200" it closes the dialog and passes type and id to the
- * listener, and otherwise it shows the server message in a toast. setDeblockingInfo and
+ * listener, and otherwise it shows the server message in a toast. Only one attempt runs at a time:
+ * the confirm button is disabled until the attempt is answered or its wait runs out, and an answer
+ * that arrives while the dialog is not resumed is held until it is. setDeblockingInfo and
  * setListener should be called before the dialog is shown, since the request and callbacks read
  * those fields.
  */
@@ -28,12 +30,21 @@
 import com.calrovel.live.http.HttpBusinessCallback;
 import com.galmeto.base.helper.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeblockingFragmentDialog extends DialogFragment implements View.OnClickListener{
+    private static final int MSG_UNLOCKED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_NO_ANSWER = 3;
+
+    /** How long the confirm button waits for an answer before it can be used again. */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
     private ImageView closeButton;
 
     private EditText psdEditText;
@@ -50,25 +61,48 @@
 
     private DeblockingDialogListener listener;
 
+    /** The attempt that holds the confirm button, or null when a new one may start. */
+    private UnlockAttempt currentAttempt;
+    /** Set by the first success, so that the listener hears of the unlock only once. */
+    private boolean unlocked;
+    /** Answers that arrived while the dialog was not resumed, in order of arrival. */
+    private final List<Message> heldOutcomes = new ArrayList<>();
+
     /**
      * Messages run on the thread that constructed the dialog, so dismiss and Toast happen there;
-     * what 1 is success and what 2 carries the error text.
+     * each one carries the UnlockAttempt it belongs to.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            UnlockAttempt attempt = (UnlockAttempt) msg.obj;
+            removeMessages(MSG_NO_ANSWER, attempt);
+            if(msg.what!=MSG_NO_ANSWER && !isResumed()){
+                // dismiss is not allowed once the state is saved; msg itself is recycled after
+                // this call, so a copy is kept.
+                heldOutcomes.add(Message.obtain(msg));
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    dismiss();
-                    if(listener!=null){
-                        listener.onDeblocked(deblockingType,deblockingId);
+                case MSG_UNLOCKED:
+                    if(!unlocked){
+                        unlocked = true;
+                        dismiss();
+                        if(listener!=null){
+                            listener.onDeblocked(attempt.type,attempt.id);
+                        }
                     }
                     break;
-                case 2:
-                    String error = (String) msg.obj;
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                case MSG_REJECTED:
+                    Toast.makeText(getActivity(), attempt.error, Toast.LENGTH_LONG).show();
+                    // fall through: a rejected attempt also gives the button back
+                case MSG_NO_ANSWER:
+                    // A late answer must not release a button held by a newer attempt.
+                    if(currentAttempt==attempt){
+                        setCurrentAttempt(null);
+                    }
                     break;
             }
         }
@@ -80,9 +114,31 @@
         affirmButton = (Button) view.findViewById(R.id.btn_affirm_deblocking);
     }
 
+    private void setCurrentAttempt(UnlockAttempt attempt){
+        currentAttempt = attempt;
+        affirmButton.setEnabled(attempt==null);
+        affirmButton.setAlpha(attempt==null ? 1f : 0.5f);
+    }
+
+    /** Called from the response callback; does nothing once the dialog is destroyed. */
+    private void postOutcome(int what, UnlockAttempt attempt){
+        Handler target = handler;
+        if(target!=null){
+            target.obtainMessage(what,attempt).sendToTarget();
+        }
+    }
+
     private void submitDeblocking(){
+        if(currentAttempt!=null){
+            return;
+        }
         // Trimming drops surrounding spaces; an empty password is still submitted.
         psd = psdEditText.getText().toString().trim();
+        final UnlockAttempt attempt = new UnlockAttempt(deblockingType, deblockingId);
+        if(handler!=null){
+            setCurrentAttempt(attempt);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_NO_ANSWER,attempt), ANSWER_TIMEOUT_MS);
+        }
         HttpAction.getInstance().unlockWithPassword(AppConfig.checkPwdRoomUrl,psd, deblockingId, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
@@ -96,17 +152,17 @@
                         // matches through optString; anything else, including a missing code that
                         // reads as "", goes to the error toast.
                         if (code.equals("200")) {//成功
-                            if(handler!=null){
-                                handler.obtainMessage(1).sendToTarget();
-                            }
+                            postOutcome(MSG_UNLOCKED,attempt);
                         }else{
-                            if(handler!=null){
-                                handler.obtainMessage(2,message).sendToTarget();
-                            }
+                            attempt.error = message;
+                            postOutcome(MSG_REJECTED,attempt);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postOutcome(MSG_NO_ANSWER,attempt);
                     }
+                }else{
+                    postOutcome(MSG_NO_ANSWER,attempt);
                 }
             }
 
@@ -156,19 +212,34 @@
         initView(view);
         setClickListeners();
         setCancelable(true);
+        // A rebuilt view has a fresh button, which must show an attempt that is still out.
+        setCurrentAttempt(currentAttempt);
         return view;
     }
 
-    /**
-     * Removes queued results and nulls the handler; the response callback checks for null, so a
+    /** Sends the held answers through the handler again, now that they can be shown. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Message outcome : heldOutcomes) {
+            outcome.sendToTarget();
+        }
+        heldOutcomes.clear();
+    }
+
+    /**
+     * Removes queued and held results and nulls the handler; postOutcome checks for null, so a
      * reply that arrives after destruction neither dismisses nor shows a toast.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldOutcomes.clear();
+        currentAttempt = null;
         if(handler!=null){
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_UNLOCKED);
+            handler.removeMessages(MSG_REJECTED);
+            handler.removeMessages(MSG_NO_ANSWER);
             handler = null;
         }
     }
@@ -179,13 +250,25 @@
 
     /**
      * The type is handed back through onDeblocked unchanged; the id is both sent with the request
-     * and handed back.
+     * and handed back. An attempt already sent keeps the values it was sent with.
      */
     public void setDeblockingInfo(int deblockingType , String deblockingId){
         this.deblockingType =deblockingType;
         this.deblockingId = deblockingId;
     }
 
+    /** One submitted password: the item it was sent for and, if rejected, the server message. */
+    private static class UnlockAttempt{
+        final int type;
+        final String id;
+        String error;
+
+        UnlockAttempt(int type, String id){
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     public interface DeblockingDialogListener{
         void onDeblocked(int type, String id);
 
